The rate prompt shown on back press can leave the user stuck. If the in-app review cannot be requested, the dialog is already gone and the screen simply stays open. Nothing is saved, so the next back press shows the same prompt again. If building the prompt fails partway, a non-cancelable dialog can stay on screen with dead buttons, or the back press does nothing at all.

Every path through the prompt should lead off the screen. When the in-app review is unavailable, the store page should open instead. A prompt that cannot be built should not swallow the back press.

Today onBackPressed checks exitState. When it is 3, it calls showRateDialog. Otherwise it shows the interstitial if one has loaded, or finishes directly. The rate dialog has four controls. The star row and the "awesome" button carry identical code. When rateState is 0 they call requestReviewFlow and dismiss the dialog. Otherwise they dismiss it, finish, write 4 under "key", and open storeUrl. The reason button writes 4 and finishes. The later button writes 0 and finishes. Each of these writes repeats the same four lines of SharedPreferences code.

The first real gap is in requestReviewFlow. When the ReviewInfo request fails, the else branch only sets rateState to 0 in memory. By then the caller has already dismissed the dialog. The user tapped "rate" and sees the dialog vanish, but the screen stays. Nothing is written under "key", so it is still 3. The next back press brings back the same prompt, and if the review service stays unavailable the loop repeats. The in-app review API can fail on devices where the store service is missing or outdated, so this path is reachable.

The second gap is the catch in showRateDialog. The dialog is shown before its content is set and before any listener is attached. Suppose any of the findViewById calls returns null, or setContentView throws. Then the exception is printed and the method returns. The dialog has already been made non-cancelable or is showing, and it may have only some of its buttons wired. If the star row is missing, none are wired. The user then faces a dialog that back cannot close and whose buttons do nothing. If the exception happens before the dialog appears, the back press is simply lost and the activity stays open.

Here is one example of each under the present lines. Take exitState 3 and rateState 0, and a review request that fails. Back press shows the dialog, and the user taps the stars. The dialog is dismissed, and rateState stays 0 in memory. "key" stays 3 and the activity remains open. For the second example, a layout lacks StarLinear. Then clicklinear is null and clicklinear.setOnClickListener throws a NullPointerException. The catch prints it, and a non-cancelable dialog with no listeners stays on screen.

Under the new lines, the first case goes to the store page instead. The failure branch still sets rateState to 0, then calls a helper that finishes, stores exit state 4 and opens storeUrl. This is exactly what the star and "awesome" choice already does when rateState is not 0. So "key" becomes 4, the screen closes, and the prompt does not return. In the second case, the catch dismisses the half-built dialog if it is showing. It then leaves the screen the normal way, through the interstitial if loaded and otherwise by finishing. The back press therefore has its usual effect.

I fall back to the store page rather than just finishing, because the user explicitly chose to rate. The store link is the existing way this screen already honours that choice once rateState is no longer 0. I keep rateState at 0 in memory on that path, as today. It only decides which path the dialog takes on this instance, which is closing anyway. It is not saved as "key1" in this branch, so the stored value is unchanged.

To leave the screen when the dialog cannot be built, I pull the non-rate branch of onBackPressed into its own method, leaveScreen. That branch is the interstitial-or-finish logic, and I move its comment about the ad callbacks with it. onBackPressed becomes a two-way choice between showRateDialog and leaveScreen, with identical behaviour for exitState other than 3. The catch in showRateDialog calls the same method, so a broken prompt behaves as if there were no prompt. Calling finish directly would skip a loaded interstitial, which the normal path would show. Reusing one method keeps the two paths consistent.

To dismiss a dialog from the catch, I need a reference to it outside the try. The existing local is final because the anonymous listeners capture it, and I want to keep that. So I add a field, rateDialog. showRateDialog clears it at entry, and it is assigned right after create(). The catch checks it is non-null and showing before dismissing, then clears it. If show() itself throws, for example because the window is no longer valid, isShowing is false and I only leave the screen. Clearing the field at entry ensures the catch never dismisses a stale dialog from an earlier back press.

The duplicated code is the other half of the rewrite. The star row and the "awesome" button now share one listener. It keeps the current order within each branch: requestReviewFlow then dismiss, or dismiss then the store path. Three small helpers take over the repeated writes. saveExitState assigns exitState and writes it under "key" in "My Pref". openStorePage parses storeUrl and starts the ACTION_VIEW intent. rateOnStore finishes, saves 4 and opens the store page, in the same order as the current inline code. breason and blater keep their own order of dismiss, finish and save. The comment about storing 4 moves from the star row's listener to breason, blater keeps its own comment about 0, and both remain true.

Opening the store page becomes more important now that it is also the fallback for a failed review request. That is exactly the situation where the device may lack the store app. storeUrl is an https link, so normally a browser handles it. If no app can handle the intent, startActivity throws ActivityNotFoundException. That would crash the app just as the screen is closing. openStorePage catches that exception and prints it, in the same way the file reports other failures. This needs an import of android.content.ActivityNotFoundException.

I leave the successful review path alone. When launchReviewFlow completes, rateState becomes 3 or 0, is saved as "key1", and the activity finishes. The comment above onBackPressed still holds: the dialog's buttons rewrite "key" to 4 or 0, and only 3 shows the dialog. A failed build leaves "key" at 3, so a later visit tries the prompt again, which is reasonable when the failure may be transient. The purchase handling, the ad loading and the product buttons are not touched.

Comments that would become false need updating. The doc on showRateDialog says an exception leaves the activity open, and it now says the half-built dialog is dismissed and the screen is left. The doc on requestReviewFlow says a failed request leaves the activity open, and it now describes the store-page fallback. The rateState field comment stays accurate, because the values it names do not change.

A test should pin down both failure paths. With exitState 3 and rateState 0, and a ReviewManager whose request fails, tapping the star row should finish the activity. It should store 4 under "key" and fire an ACTION_VIEW intent for storeUrl. With a layout that lacks one of the controls, a back press at exitState 3 should leave no dialog showing and should finish the activity, or show the interstitial if one is loaded. Three more checks cover the remaining paths. With rateState 3, the star and "awesome" buttons should still open the store and store 4. The reason and later buttons should still store 4 and 0. When no activity resolves the store intent, the app should not crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,6 +69,11 @@
      * review flow and 0 otherwise.
      */
     int rateState,exitState;
+    /**
+     * The rate dialog currently being built or shown, kept so a failure while wiring it can
+     * dismiss it before the screen is left.
+     */
+    AlertDialog rateDialog;
     LinearLayout adLayout1,adLayout2;
     String storeUrl = "https://play.google.com/store/apps/details?id=com.weight.gain.tips.diet_nutrition";
     TextView backLink,nextLink;
@@ -292,13 +298,21 @@
         if (exitState==3) {
             showRateDialog();
         } else {
-            // The ad's callbacks finish the activity after the ad is dismissed or fails to show,
-            // so showing the ad takes the place of the direct finish.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else{
-                finish();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the normal way: through the interstitial ad if one has loaded, otherwise
+     * by finishing directly. Also used when the rate dialog cannot be built.
+     */
+    private void leaveScreen() {
+        // The ad's callbacks finish the activity after the ad is dismissed or fails to show,
+        // so showing the ad takes the place of the direct finish.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else{
+            finish();
         }
     }
 
@@ -416,11 +430,14 @@
      * Shows a non-cancelable dialog from the rateus layout. While rateState is 0, the star row and
      * the "awesome" button run the in-app review. Otherwise they store exit state 4, finish, and
      * open the store page. The reason button stores 4 and the later button stores 0, and both
-     * finish. An exception while building the dialog is only printed, and the activity stays open.
+     * finish. If building the dialog throws, the exception is printed, any half-built dialog is
+     * dismissed and the screen is left through leaveScreen, so the back press is not lost.
      */
     public void showRateDialog() {
+        rateDialog = null;
         try {
             final AlertDialog dialog = new AlertDialog.Builder(Fast_weight_gain.this).create();
+            rateDialog = dialog;
             dialog.show();
             dialog.setContentView(R.layout.rateus);
             dialog.setCancelable(false);
@@ -430,7 +447,9 @@
             Button blater = dialog.findViewById(R.id.blater);
             final LinearLayout clicklinear= dialog.findViewById(R.id.StarLinear);
 
-            clicklinear.setOnClickListener(new View.OnClickListener() {
+            // The star row and the "awesome" button make the same choice, so they share one
+            // listener.
+            View.OnClickListener rateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rateState==0){
@@ -438,47 +457,20 @@
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
-                        Fast_weight_gain.this.finish();
-                        // Storing 4 under "key" stops onBackPressed from showing this dialog on
-                        // later visits, because only 3 triggers it.
-                        exitState=4;
-                        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = myPrefs.edit();
-                        editor.putInt("key",exitState);
-                        editor.apply();
-                        Uri uri = Uri.parse(storeUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        rateOnStore();
                     }
                 }
-            });
-            bawesome.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (rateState==0){
-                        requestReviewFlow();
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                        Fast_weight_gain.this.finish();
-                        exitState=4;
-                        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = myPrefs.edit();
-                        editor.putInt("key",exitState);
-                        editor.apply();
-                        Uri uri = Uri.parse(storeUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                }
-            });
+            };
+            clicklinear.setOnClickListener(rateListener);
+            bawesome.setOnClickListener(rateListener);
             breason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     Fast_weight_gain.this.finish();
-                    exitState=4;
-                    myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key",exitState);
-                    editor.apply();
+                    // Storing 4 under "key" stops onBackPressed from showing this dialog on
+                    // later visits, because only 3 triggers it.
+                    saveExitState(4);
                 }
             });
             blater.setOnClickListener(new View.OnClickListener() {
@@ -486,26 +478,27 @@
                 public void onClick(View v) {
                     Fast_weight_gain.this.finish();
                     // Storing 0 also keeps the dialog from returning, because only 3 triggers it.
-                    exitState=0;
-                    myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key",exitState);
-                    editor.apply();
+                    saveExitState(0);
                     dialog.dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // A half-built dialog is non-cancelable and may have no working buttons, so it is
+            // closed and the back press completes the normal way.
+            if (rateDialog != null && rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+            leaveScreen();
+        }
     }
 
     /**
      * Requests a ReviewInfo and, if that succeeds, launches the in-app review. When the launch
      * completes, rateState becomes 3 on success or 0 otherwise, is saved as "key1", and the
      * activity finishes. If the request itself fails, rateState is set to 0 only in memory and the
-     * activity stays open.
+     * user is sent to the store page instead, as the dialog does once rateState is not 0.
      */
     public void requestReviewFlow() {
 
@@ -531,8 +524,45 @@
 
             } else {
                 rateState=0;
-            }
-        });
+                // Without a ReviewInfo the in-app review cannot start, and the dialog is already
+                // dismissed, so the store page takes its place rather than leaving the user here.
+                rateOnStore();
+            }
+        });
+    }
+
+    /**
+     * Stores the given exit state under "key" in "My Pref" and keeps exitState in step with it.
+     */
+    private void saveExitState(int state) {
+        exitState = state;
+        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("key", exitState);
+        editor.apply();
+    }
+
+    /**
+     * Opens the store page of the app. If no installed app can handle the link, the error is only
+     * printed, because the screen is already closing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(storeUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rates through the store page: finishes, stores exit state 4 so the rate dialog does not
+     * return, and opens the store link.
+     */
+    private void rateOnStore() {
+        finish();
+        saveExitState(4);
+        openStorePage();
     }
     /**
      * Rereads the two purchase flags each time the activity becomes visible. The ad views set up
